Binding the editor frames layout can fail in confusing ways. When the inflate overload is asked to attach to a parent and binding then fails, the inflated tree has already been added to that parent, so the caller gets an exception but is left with a half-set-up view. Separately, a tree whose root is not a ConstraintLayout is only detected at the very end, after all the lookups and nested binds. The failure is then either a bare cast error or a misleading "missing view" message. Binding should fail cleanly, with no side effects, and state plainly when the root type is wrong.

Today the three-argument inflate inflates editor_frames with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where every failure happens: a required ID missing under the root throws a NullPointerException naming that ID, and a nested RecyclerPanelBinding.bind can throw its own. When that happens after addView, the exception reaches the caller but the inflated tree stays inside parent. A caller that catches the failure and falls back to another layout ends up with a stray, unbound editor_frames tree in its container.

The second weakness is the order of checks inside bind. The cast of rootView to ConstraintLayout is the last thing before the constructor call. Before it, bind looks up every ID and binds the optional header and footer includes as well as the required list include. Take a root that is a FrameLayout and contains every ID. It goes through all of that work and then dies with the platform's generic ClassCastException, which does not say which layout or binding was involved. Take a root that is not a ViewGroup at all, such as a plain TextView. ViewBindings.findChildViewById probably returns null for every ID then, so the first required lookup fails and the caller sees "Missing required view with ID: " followed by a name ending in id/bottom_bar. That points at the wrong problem entirely.

For inflate, the fix is simply to bind before attaching: call bind(root), keep the result, attach root to parent only if attachToParent is set, then return the stored binding. When binding succeeds, the outcome is the same as today: the same tree ends up in parent and the same binding is returned. When binding fails, parent is left untouched. I prefer this to catching the exception and removing the view again, because removal would have to undo whatever layout pass addView triggered, whereas never adding it needs no cleanup. The remark about a null parent with attachToParent true still holds, since addView is still called on parent in that case, so that comment stays.

For bind, I want the root type checked first, before any lookup and before any nested binding class runs. If rootView is not a ConstraintLayout, bind throws at once with a message that names the layout and the actual class. I keep ClassCastException as the exception type. Callers that already catch a cast failure for a wrong root keep working, and only the message and the timing improve. The checked root is held in a local, and the constructor call at the end uses it instead of casting a second time. The comment that currently warns about the late ClassCastException becomes false, so it has to be replaced.

With the new check, a FrameLayout root with every ID present throws ClassCastException("Root view of editor_frames must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup runs. Today the same input throws a ClassCastException only after every lookup and nested bind has run. A TextView root today throws NullPointerException("Missing required view with ID: ..." ending in id/bottom_bar). Under the new code it throws the ClassCastException naming android.widget.TextView. That second case is a behaviour change a caller could notice: a non-ConstraintLayout root now always gets ClassCastException, even where a missing required ID would previously have been reported first. I think that is the right precedence, because a wrong root means the tree is not this layout at all, and any missing-ID message would be a symptom of that.

A ConstraintLayout root with a missing required view behaves exactly as before. The instanceof check passes, the labeled block runs unchanged, and the same NullPointerException with the same resource name is thrown. Missing header and footer includes still leave those fields null. A fully valid tree produces the same binding with the same field values. The only difference is that the root reference comes from the checked local rather than from a cast at the end.

Some edge cases. rootView is annotated NonNull, so I do not add a null branch. A null argument would fail on getClass, much as it would probably have failed in the lookups before. The inflate path always passes the inflater's own root. For the real editor_frames layout that is presumably a ConstraintLayout, so the new check costs one instanceof there and never fires.

The class comment at the top says bind "then either builds the immutable holder or throws, naming the first required ID it could not find". That stays true only for a correctly rooted tree, so it needs to mention the root-type check. It should also say that inflate attaches only once binding has succeeded. The comment in inflate about attachToRoot and the parent's layout params is still accurate and stays. I add one line explaining why the bind comes first.

Tests should pin down three things. First, inflating into a parent with attachToParent true leaves parent's child count unchanged when bind throws, for example when the layout lacks a required ID. The count still goes up by one on success. Second, bind on a FrameLayout root throws ClassCastException whose message contains the layout name and android.widget.FrameLayout, and no nested binding is attempted. Third, bind on a correct ConstraintLayout tree that lacks bottom_bar still throws the NullPointerException whose message ends in id/bottom_bar, exactly as now.

Nothing outside this class needs to change. No field, constructor signature or public method changes shape. The inflate overloads and bind keep their signatures and return types, so existing callers compile and behave the same for every valid layout.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the editor_frames layout, so callers can reach them
  * without repeated lookups. The inflate overloads build the view tree and pass its root to bind.
- * bind looks up each view by ID and binds nested includes through their own binding classes. It
- * then either builds the immutable holder or throws, naming the first required ID it could not
- * find. Of all the views, only the header and footer includes may be absent; they are left null.
+ * bind first checks that the root is a ConstraintLayout and throws a ClassCastException naming the
+ * actual class if not. It then looks up each view by ID and binds nested includes through their
+ * own binding classes. Finally it either builds the immutable holder or throws, naming the first
+ * required ID it could not find. Of all the views, only the header and footer includes may be
+ * absent; they are left null. When inflating into a parent, the tree is attached only after
+ * binding succeeds, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -108,14 +111,25 @@
     // while the parent still supplies layout params. When attachToParent is true, parent must be
     // non-null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.editor_frames, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    EditorFramesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditorFramesBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup or nested bind, so a tree with the wrong root is
+    // reported as such rather than as a missing view or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of editor_frames must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required lookup stores its ID here first, so breaking out of the labeled block leaves
     // the ID of the missing view.
     int id;
@@ -184,9 +198,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a tree with another root type throws
-      // ClassCastException even when every ID is found.
-      return new EditorFramesBinding((ConstraintLayout) rootView, headerInclude, footerInclude,
+      // The root type was already checked above, so every ID found means the holder can be built.
+      return new EditorFramesBinding(root, headerInclude, footerInclude,
           bottomBar, colorPickerLayout, contentLayout, frameContainer, framesView, listInclude,
           recyclerView, listLayout);
     }
